A user's labels arrive as two parallel comma-separated strings, `label` (ids such as "5,6") and `labelName` (display names). The model only hands these back as raw text. Every screen therefore splits them itself, and the screens disagree on the details. One splits without checking for null. Another special-cases a string with no comma. None drops blank items or trims spaces, and nothing pairs an id with its name.

The profile record should offer the labels as ready-made lists and as an id-to-name pairing, with null and blank handled consistently. The stored strings and the response format must stay exactly as they are.

The user record stores `label` and `labelName` as plain Strings. The field comment says so directly: the class keeps both as single strings and never splits them or matches one against the other. In the sample, `label` is "5,6" and `labelName` holds two names separated by a comma, so the two fields are parallel lists encoded as text. The only access is `getLabel` and `getLabelName`. Every consumer has to parse the text on its own.

That parsing is already spread across the program, and it is inconsistent. The mine screen calls `getLabelName().split(",")` directly, so a null `labelName` throws a NullPointerException there. The detail screen first checks `TextUtils.isEmpty`, then checks `contains(",")`, and only then splits. When there is no comma it adds the whole string as one label.

Neither screen trims or drops blanks. `String.split(",")` keeps interior empty items and drops only trailing ones. So "5,,6" gives three items, the middle one empty, and "a, b" gives "a" and " b" with a leading space. An empty string gives a single empty item. Nobody uses `label` at all, although it is the only stable key for a label.

I want the record to offer a derived view with one agreed rule. The view splits on the ASCII comma, trims each item, skips items that end up empty, and treats null as "no labels". I plan three read methods. `labelIdList` covers `label`, `labelNameList` covers `labelName`, and `labelMap` pairs the ids with the names by position. One private static helper, `splitLabels`, holds the shared rule so both lists are split the same way.

I considered changing `setLabel` and `setLabelName` to parse eagerly into list fields. I rejected that because it adds state that Java serialization would write. The class pins `serialVersionUID`, and bytes written earlier must still read back. It would also add fields that a JSON mapper might try to fill or emit. Parsing on read leaves the fields, the stream format and the JSON shape untouched.

I also considered making the raw getters themselves tolerant. The callers depend on getting the raw string today, so those getters stay as they are.

Naming matters here. A method called `getLabelNames` would look like a bean property to any serializer or binder that discovers properties through getters. That could add a "labelNames" key to output that a server or cache might see. So I give the new methods names without a `get` or `is` prefix, and I say why in the helper's comment. Gson-style field mapping ignores methods anyway. The prefix choice only protects against getter-based tools and costs nothing.

The lists are fresh objects wrapped read-only with `Collections.unmodifiableList`. For null input the helper returns `Collections.emptyList()`. That way a caller cannot think that mutating the result changes the record. The existing comments stress that `getImgList` returns the live list; these views must not behave like that.

The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows the order in which `label` lists the ids. That matches the display order the screens build today. When the two lists differ in length, the map pairs only up to the shorter count and leaves out the rest. When an id repeats, the first pairing wins because I check `containsKey` before `put`. An empty or null field on either side gives an empty map.

A few examples. With the sample values, `label` "5,6" and `labelName` "大家闺秀,温柔可人", the current code offers only the two raw strings. Under the new methods `labelIdList` gives ["5", "6"], `labelNameList` gives the two names, and `labelMap` maps "5" to the first name and "6" to the second. With `label` "5,,6 " and `labelName` null, `split(",")` on the label gives ["5", "", "6 "], and calling split on the null name throws. The new methods give ["5", "6"], an empty name list and an empty map.

Some comments become wrong with this change and need mending. The file header says values move in and out only through getter and setter pairs and that no method converts or links them. That stops being true, so I reword it to say the getters and setters neither check nor convert, and that the label helpers are the one derived view. The comment on the `label` field says the class never splits the strings or matches them, so it needs rewording too. The new code uses `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, so those imports are needed. I keep to Java 7 syntax (the diamond operator, an enhanced for loop, no lambdas), because this is an Android model class.

I leave the existing callers alone; moving them onto the new methods can come later. Nothing they call changes behaviour. Tests should pin down a few cases: the sample pair, null and empty fields, interior and trailing blanks with surrounding spaces, unequal lengths, a repeated id keeping its first name, and that the returned list and map reject modification. A test should also check that the stored `label` and `labelName` strings read back unchanged after the helpers run.

@@ -1,15 +1,21 @@
 /*
  * Holds one response as plain serializable data: a numeric code, a success flag and one user
  * record, where the user record carries profile fields plus a list of media entries. Values move
- * in and out only through getter and setter pairs; no method checks, converts or links them, so
- * any field read before it is set gives 0, false or null. The three classes nest, so serializing a
+ * in and out through getter and setter pairs, which neither check nor convert them, so any field
+ * read before it is set gives 0, false or null. The one derived view is UserBean's label helpers,
+ * which split label and labelName into lists and pair them up without changing either stored
+ * string. The three classes nest, so serializing a
  * CommonResponse walks into its UserBean and every ImgListBean in that user's list. getFakeData
  * returns a fixed JSON text whose nesting mirrors the three classes.
  */
 package com.brataza.funnydate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the nesting. Serializing an instance also writes the UserBean it points to, which is why
@@ -249,8 +255,9 @@
         private int isOne;
         /**
          * The sample holds two comma-separated items, "5,6", and labelName also holds two
-         * comma-separated items. This class keeps both as single strings and never splits them or
-         * matches one against the other.
+         * comma-separated items. This class stores both as single strings, and the setters never
+         * split them. labelIdList, labelNameList and labelMap split them on read and pair them by
+         * position, leaving the stored strings as they are.
          */
         private String label;
         private String labelName;
@@ -580,6 +587,41 @@
             this.labelName = labelName;
         }
 
+        /**
+         * Splits label into its comma-separated items, trimmed, with empty items dropped. Returns
+         * an empty list when label is null or holds no items. The result is a fresh read-only
+         * list, so it does not alias this record.
+         */
+        public List<String> labelIdList() {
+            return splitLabels(label);
+        }
+
+        /**
+         * Splits labelName by the same rule that labelIdList applies to label.
+         */
+        public List<String> labelNameList() {
+            return splitLabels(labelName);
+        }
+
+        /**
+         * Pairs the items of label with the items of labelName by position, in the order label
+         * lists them. Items past the end of the shorter list are left out, and when an id repeats
+         * the first pairing is kept. Returns an empty read-only map when either field has no
+         * items.
+         */
+        public Map<String, String> labelMap() {
+            List<String> ids = labelIdList();
+            List<String> names = labelNameList();
+            Map<String, String> map = new LinkedHashMap<>();
+            int count = Math.min(ids.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                if (!map.containsKey(ids.get(i))) {
+                    map.put(ids.get(i), names.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
         public int getLastLogin() {
             return lastLogin;
         }
@@ -802,6 +844,25 @@
          */
         public void setImgList(List<ImgListBean> imgList) {
             this.imgList = imgList;
+        }
+
+        /**
+         * Shared splitting rule for label and labelName: split on ",", trim each item and skip
+         * empty ones. The label helpers above are named without a get prefix so that bean-based
+         * serializers do not take them for extra properties.
+         */
+        private static List<String> splitLabels(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(items);
         }
 
         /**
